An error change can only carry a plain message today. If whatever feeds the error observer has a real exception, it must flatten it to text first, which loses the type, stack trace and cause. Posting the exception itself fails with a ClassCastException before anything is shown or the running state is cleared.

Let the error kind take an exception as well as a message, and hand it to the error presenter with its details intact. An exception without a message should still give the user some text. Messages, null values and values of other types must behave as they do now.

The error branch of onChanged starts by casting the incoming value to String. If the result is not null, it wraps the text in a new Throwable, passes that to simpleErrorPresenter, and then goes on to the model's running LiveData, which the comment there says is set to null. So the error presenter already works with a Throwable, and the only thing that forces text on the sender is that first cast.

That is an awkward shape for an error channel. A sender that has caught an exception has to reduce it to a string, and this observer then builds a fresh Throwable whose stack trace points into onChanged rather than at the failure. Sending the exception itself is worse: the cast throws on the main thread, no error is shown, and the running LiveData is never reached, so the screen probably keeps looking busy. Since the class implements the raw Observer and onChanged takes an Object, nothing at compile time here warns about it.

The presenter creates four of these observers, with kinds 0 to 3, and kind 3 is the one that lands in the default branch. I could give exceptions a kind of their own, but the default branch means every other number, so a new number would take a meaning away from it, and the presenter would need a second observer for what is one event. Accepting both forms in the same branch leaves the constructor and all four existing observers alone.

I put the conversion in a small private static method, toError, which returns the Throwable to show or null when there is nothing to report. The branch then reads as before: if there is an error, show it, then clear the running state. Both forms go through the same path, so an exception clears the running state exactly as a message does, and the order of the two steps does not move.

Take the string "disk full". Under the present lines it becomes new Throwable("disk full") and is shown; under the new lines the same thing happens. Now take new IOException("disk full"). Today the cast to String throws ClassCastException and nothing is shown. With the change that very IOException object reaches showErrorMessage, with its own type, stack trace and cause.

An exception with no message needs a little care. For new IllegalStateException(), getMessage() returns null, and an error presenter that displays the message would probably show nothing useful. In that case I wrap it in a Throwable whose message is the class name, "java.lang.IllegalStateException", and keep the original as the cause so that nothing is lost. I considered searching the cause chain for a better text, but exceptions built from only a cause normally take their message from it already, and a cause chain can in principle loop, so the extra code does not earn its place.

The other inputs keep their results. Null still does nothing, neither showing an error nor touching the running state. An empty string is still reported as a Throwable with an empty message, because only null is treated as absent. A value that is neither a Throwable nor a String, say an Integer, still fails the cast; that is a programming mistake, and turning it into a user-facing error would hide it. The comments have to follow: the header says any other kind reports an error message, which becomes too narrow, and onChanged should state what value each kind expects, now that one of them takes two forms.

A test should use kind 3 with a recording error presenter and check four things: a string arrives as a Throwable with that message, an exception with a message arrives as the same instance, an exception without one arrives wrapped with its class name as message and itself as cause, and null reports nothing. In the first three cases the running LiveData should end up null, and in the last it should keep its value. An Integer should still raise ClassCastException.

@@ -1,9 +1,9 @@
 /*
  * Reacts to LiveData changes for a SettingsPresenter, with kind choosing what a change means. Kind
  * 0 refreshes the view, kind 1 reloads the model's items into the view and refreshes it, kind 2
- * sets the toolbar button's back action, and any other kind reports an error message. The
- * presenter's view, model and button are read when the change arrives, so a presenter with no view
- * skips the view updates.
+ * sets the toolbar button's back action, and any other kind reports an error, given as a message
+ * or as a Throwable. The presenter's view, model and button are read when the change arrives, so a
+ * presenter with no view skips the view updates.
  */
 package com.qualeren.keyboard.inputmethod.latin.settings;
 
@@ -23,6 +23,12 @@
         this.presenter = presenter;
     }
 
+    /**
+     * Handles one change.
+     *
+     * @param obj the new value. Kinds 0 and 1 ignore it, kind 2 takes a Function0 or null, and any
+     *            other kind takes a String message, a Throwable, or null for no error.
+     */
     @Override
     public final void onChanged(Object obj) {
         SettingsPresenter presenter = this.presenter;
@@ -64,12 +70,12 @@
                 return;
             }
             default: {
-                String message = (String) obj;
-                // A null message does nothing. A non-null message is wrapped in a Throwable for
-                // the error presenter, and then the model's running LiveData is set to null.
+                Throwable error = toError(obj);
+                // A null value does nothing. A message or a Throwable goes to the error presenter,
+                // and then the model's running LiveData is set to null.
                 // setValue is allowed here because LiveData observers run on the main thread.
-                if (message != null) {
-                    presenter.simpleErrorPresenter.showErrorMessage(new Throwable(message));
+                if (error != null) {
+                    presenter.simpleErrorPresenter.showErrorMessage(error);
                     SettingsContract.Model model = presenter.model;
                     MutableLiveData running = model != null ? model.getRunning() : null;
                     if (running != null) {
@@ -80,4 +86,22 @@
             }
         }
     }
+
+    /**
+     * Returns the Throwable to show for the value of an error change, or null if there is no error.
+     * The value must be a Throwable, a String or null, or the cast fails.
+     */
+    private static Throwable toError(Object value) {
+        if (value instanceof Throwable) {
+            Throwable error = (Throwable) value;
+            if (error.getMessage() != null) {
+                return error;
+            }
+            // Without a message there may be no text to show, so the class name stands in for it.
+            // The original stays reachable as the cause.
+            return new Throwable(error.getClass().getName(), error);
+        }
+        String message = (String) value;
+        return message != null ? new Throwable(message) : null;
+    }
 }
